This collector can only store a string under two preferences: the custom logo filename (case 0) or the QRIS data (every other case). There is no way to save the user's name through it, even though the user-name preference key is already looked up in both write branches and then never used. Saving the user name therefore needs a separate code path. We want the collector to also store the captured string as the user name when it is asked to. Existing uses for the logo filename and the QRIS data must behave exactly as they do now.

Right now `invokeSuspend` switches on `caseIndex`. Case 0 casts `receiver` to `f4.b_2` and calls `c(UserPreferencesStore.customLogoFilenameKey, str)`. The default branch does the same with `UserPreferencesStore.qrisDataKey`. Both branches also load `UserPreferencesStore.userNameKey` into a local called `preferenceKey` or `preferenceKey2`, and neither branch ever reads it. So the key for the user name is in reach, but nothing can write to it. The smallest useful addition is a third case that pairs the captured `value` with `userNameKey`.

The selector has to go through three switches, not one, because of how the class works. `invoke` never writes on its own instance. It calls `create`, which builds a fresh `ServiceFlowCollector`, and then runs `invokeSuspend` on that copy. `create` has only two branches. Case 0 builds a copy with index 0. The default branch builds a copy with a hard-coded index of 1.

That means a case 2 added only to `invokeSuspend` would never run. A collector built with index 2 would pass through the default branch of `create` and get a copy with index 1, and that copy writes `qrisDataKey`. So `create` needs its own case 2 that builds a copy with index 2.

`invoke` also gets a matching case 2. It does the same thing as the other two branches, but it keeps the switch in the same shape as the others. In this class every index has its own branch in every switch, and a reader should not have to work out that the default branch happens to be safe for the new index.

I considered another route: treat index 1 as QRIS, 2 as user name, and let any remaining value fall through to something new. That would change what the default branch means. The class comment promises qrisDataKey "for any other value", so the default stays exactly as it is. Only the new value 2 is taken out of it.

Strictly, a caller that passes 2 today gets a QRIS write and will now get a user-name write. The index is plainly meant as a small enumeration, and nothing in these lines suggests 2 carries a meaning. Even so, I will note this when the change goes in.

The indexes are bare integers, and the copy in `create` turns anything that is not 0 into 1, so the mapping is easy to get wrong. I will add three public constants, one for each index, each with a one-line comment naming the key it writes. The constructor signature stays the same, so both type aliases that point at this class still compile and construct it as before. The class-level comment has to change too: it says the key is qrisDataKey for any value other than 0, and that becomes false once 2 has its own key.

Here is a worked example. Take `new ServiceFlowCollector("cashier-01", cont, 2)` and call `invoke(map, cont2)`. Today `create` falls into its default branch and returns a copy with index 1. Its `invokeSuspend` takes the default branch and calls `map.c(qrisDataKey, "cashier-01")`. With the change, `create` returns a copy with index 2, and `invokeSuspend` calls `map.c(userNameKey, "cashier-01")`. A collector with index 0 and value "logo.png" still calls `map.c(customLogoFilenameKey, "logo.png")`. One with index 1 or 7 still writes `qrisDataKey`, because only 2 gains a branch.

The new branch calls `m0.a_2.throwOnFailure(obj)` first, as the other two do, so a failed result still throws before any write. It returns the same `Unit.INSTANCE`. I leave the unused `preferenceKey` locals in the existing branches alone. They are outside this task, and removing them is not what the feature is about.

A test should check the key actually written for each index: 0 writes the logo key, 1 writes the QRIS key, and 2 writes the user-name key. The index-2 check must go through `invoke`, not `invokeSuspend` alone, because only `invoke` exercises the copy made in `create`. One more check should confirm that an index not covered, for example 5, still writes qrisDataKey.

@@ -7,12 +7,20 @@
 
 /**
  * A suspend lambda of arity two that receives an f4.b_2 object and calls its c method with a fixed
- * preference key and the captured string. The key is customLogoFilenameKey when caseIndex is 0 and
- * qrisDataKey for any other value. invoke builds a fresh instance through create, with the
+ * preference key and the captured string. The key is customLogoFilenameKey when caseIndex is 0,
+ * userNameKey when caseIndex is 2 and qrisDataKey for any other value. invoke builds a fresh
+ * instance through create, with the
  * receiver set, and runs its invokeSuspend at once with Unit. No code here suspends, so every call
  * returns Unit.
  */
 public final class ServiceFlowCollector extends SuspendLambda implements z8.Function2 {
+    /** caseIndex that writes the captured string under customLogoFilenameKey. */
+    public static final int CASE_CUSTOM_LOGO_FILENAME = 0;
+    /** caseIndex that writes under qrisDataKey; any value without its own case does the same. */
+    public static final int CASE_QRIS_DATA = 1;
+    /** caseIndex that writes the captured string under userNameKey. */
+    public static final int CASE_USER_NAME = 2;
+
     public final int caseIndex;
     /**
      * Set by create on the new instance, not on the instance that create is called on.
@@ -37,6 +45,11 @@
                 Unit unit = Unit.INSTANCE;
                 serviceFlowCollector.invokeSuspend(unit);
                 return unit;
+            case 2:
+                ServiceFlowCollector serviceFlowCollector3 = (ServiceFlowCollector) create((f4.b_2) obj, (Continuation) obj2);
+                Unit unit3 = Unit.INSTANCE;
+                serviceFlowCollector3.invokeSuspend(unit3);
+                return unit3;
             default:
                 ServiceFlowCollector serviceFlowCollector2 = (ServiceFlowCollector) create((f4.b_2) obj, (Continuation) obj2);
                 Unit unit2 = Unit.INSTANCE;
@@ -54,6 +67,12 @@
                 ServiceFlowCollector serviceFlowCollector = new ServiceFlowCollector(this.value, continuation, 0);
                 serviceFlowCollector.receiver = obj;
                 return serviceFlowCollector;
+            case 2:
+                // The user-name copy keeps caseIndex 2; the default branch below would turn it
+                // into a qrisDataKey writer.
+                ServiceFlowCollector serviceFlowCollector3 = new ServiceFlowCollector(this.value, continuation, 2);
+                serviceFlowCollector3.receiver = obj;
+                return serviceFlowCollector3;
             default:
                 ServiceFlowCollector serviceFlowCollector2 = new ServiceFlowCollector(this.value, continuation, 1);
                 serviceFlowCollector2.receiver = obj;
@@ -73,6 +92,12 @@
                 // Case 0 pairs the captured string with customLogoFilenameKey.
                 preferencesMap.c(UserPreferencesStore.customLogoFilenameKey, str);
                 return unit;
+            case 2:
+                m0.a_2.throwOnFailure(obj);
+                f4.b_2 preferencesMap3 = (f4.b_2) this.receiver;
+                // Case 2 pairs the captured string with userNameKey.
+                preferencesMap3.c(UserPreferencesStore.userNameKey, str);
+                return unit;
             default:
                 m0.a_2.throwOnFailure(obj);
                 f4.b_2 preferencesMap2 = (f4.b_2) this.receiver;
